When a coupon is picked for an order item, the item takes on its name and ID even if pricing never succeeds, so it can carry a coupon with no discount or an older coupon's discount. A coupon should count as chosen only once it has been priced.

Picking a coupon in the dialog writes its name and ID to the item immediately and only then asks for a price. The discount and payable amount are set later, inside the pricing reply. These four values describe one choice but are written at two moments, and nothing in the dialog callback takes the first two back if the second moment never comes. A refused or failed request probably never reaches doWork, so the item is left half updated. The order submission probably sends that same item, so the stray ID could leave the screen as well.

Take an item with no coupon and a pick with ID 7 whose pricing fails. Today the item ends up with ID 7 and that coupon's name, while its discount is untouched. With the new behaviour it still has no coupon. Or take an item already priced with coupon 3 at "-10", where the user switches to 7 and pricing fails: today it reads as coupon 7 with the "-10" that belongs to 3, whereas afterwards it stays coupon 3 with "-10". When pricing succeeds, both ways finish with the same four values.

I want update_coupon to record the name and ID beside the discount and amount, before the row is redrawn. The alternative is to keep the early write and restore old values on failure, but that means remembering the previous coupon and catching every way a request can fail. Writing once, on success, needs neither. The reply is only read here for the discount and the payable amount, so the name has to travel in as an argument. use_coupon also ends in update_coupon, so it has to accept the name and hand it on; it then records the coupon the same way.

One visible consequence is that an order submitted between the pick and the reply goes out with the item's previous coupon state, which matches the price it holds at that point. If two picks overlap, the last reply still wins, but all four values now come from the same pick. A test should pin down that a failed pricing leaves name, ID, discount and amount alone, and that a successful one sets all four.

@@ -256,11 +256,9 @@
                     dialog.setOnCouponClickListener(new Couponialog.OnCouponClickListener() {
                         @Override
                         public void onClickListener(View view, CouponEntity.DataBean data) {
-                            // Name and ID are written at once, but the discount and payable amount
-                            // change only when the pricing reply arrives.
-                            adapter.getData().get(position).setCoupon_name(data.getName());//优惠券名称
-                            adapter.getData().get(position).setCoupon_id(data.getId() + "");//优惠券ID
-                            update_coupon(position, data.getId() + "", adapter.getData().get(position).getMallorderid());//试算优惠完成更新数据
+                            // The item is left alone here; update_coupon records the coupon
+                            // together with its discount once the pricing reply arrives.
+                            update_coupon(position, data.getId() + "", data.getName(), adapter.getData().get(position).getMallorderid());//试算优惠完成更新数据
                         }
                     });
                 }
@@ -269,7 +267,7 @@
     }
 
     //用户选择自己的优惠券进行使用----------暂时不使用
-    private void use_coupon(final int position, String discountcouponid, final String mallorderid) {
+    private void use_coupon(final int position, final String discountcouponid, final String couponname, final String mallorderid) {
         // On success it reprices the same item through update_coupon, with the coupon flagged as
         // used and an empty order note.
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qmoCtr/useOrderDc", HttpIp.POST);
@@ -282,13 +280,13 @@
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String msg) {
-                update_coupon(position, discountcouponid, mallorderid);
+                update_coupon(position, discountcouponid, couponname, mallorderid);
             }
         }, true);
     }
 
     //用优惠券重新进行试算
-    private void update_coupon(final int position, String discountcouponid, String mallorderid) {
+    private void update_coupon(final int position, final String discountcouponid, final String couponname, String mallorderid) {
         // Asks the server to price the order with the given coupon; nothing changes locally until
         // the reply comes back.
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qmoCtr/countOrderByDc", HttpIp.POST);
@@ -303,6 +301,10 @@
                 // "-10".
                 adapter.getData().get(position).setCoupon_discount("-" + couponAndOrderEntity.getData().getDiscount());
                 adapter.getData().get(position).setCoupon_discountamount(couponAndOrderEntity.getData().getDiscountamount());
+                // Name and ID are written only now, so an item never carries a coupon that was
+                // not priced.
+                adapter.getData().get(position).setCoupon_name(couponname);//优惠券名称
+                adapter.getData().get(position).setCoupon_id(discountcouponid);//优惠券ID
                 // Adapter positions run one ahead of data indexes because the address header sits
                 // first, so data item 2 redraws row 3.
                 adapter.notifyItemChanged(position + 1);
